When the SMS code has been accepted but loading the user info afterwards fails, the verification screen reports the whole operation as failed and closes with result 0. A user who has just logged in, bound, changed or unbound a number is told it went wrong, although only the follow-up request failed. In that case the screen should say that the verification itself succeeded and let the user load the user info again without another code, or leave. Leaving still gives the caller result 0, and a successful reload gives the usual login event and result 1.

Every verification mode here runs two requests in series: the mode-specific call that carries the number and the code, then getUserInfo. The second is sent only once the first has succeeded. So whenever the getUserInfo listener's onFail runs, the server has already taken the code and done the work. What is missing at that point is the local picture of the user, not the verification.

The present failure branches do not make that distinction. In all four modes, the onFail of the user info listener hops to the UI thread, shows a toast, sets result 0 and finishes. The toast text makes it worse: login says "登陆失败：", bind says "绑定失败：", and both change and unbind say "换绑失败：". The user reads that the operation failed, and the caller gets the same 0 it would get for a failure.

The cost is practical. The natural reaction to "bind failed" is to start over, which means asking for a new code and repeating a step the server has probably already completed. A second bind or unbind of the same number may well be refused, though that depends on the server and I can't settle it from this code. A brief network drop between two requests shouldn't push anyone down that path when repeating one read request is enough.

Take mode 1 with the code 1234. bindMobile succeeds, getUserInfo then fails with the message "timeout". Under the present lines the user sees a toast "绑定失败：timeout", the screen closes and the caller receives 0. Under the new lines the screen stays, and a dialog reads "绑定成功，但获取用户信息失败：timeout" with the buttons "重试" and "返回". If the user taps "重试" and the request goes through, the listener's own onSuccess runs, just as it would have the first time.

Mode 3 shows the text problem most clearly. With the same "timeout" message, a user who unbinds a number is told "换绑失败：timeout" today, which names a different operation as well as the wrong outcome. The new text is "解绑成功，但获取用户信息失败：timeout". Both halves of that sentence are true, and the server message is still passed on unaltered at the end.

I put the decision in one method, offerUserInfoRetry, which takes the listener and the finished text. Each onFail can pass this, because the call sits directly in the listener's method and not inside a nested Runnable. A retry therefore reuses the very listener that failed: its success path still posts the event and returns 1, and another failure lands back in the same onFail and offers the choice again. No mode needs to know which request to repeat.

I considered retrying silently a fixed number of times before giving up. That hides the state from the user, needs a limit and a delay that nothing here suggests, and still has to end in some message. I also considered returning 1 despite the failure, but a caller that sees 1 probably expects the user info to be fresh, and the login event would go out with stale data behind it. Asking the user keeps both signals honest.

A larger alternative is to fold the four user info listeners into one shared listener. That is tempting, since their success branches look alike, but it would move code that works today and make this change harder to review. Sharing only the failure handling covers the need and takes the duplicated toast-and-finish blocks with it.

Leaving has to remain possible and has to look the same from outside. The "返回" button sets result 0 with an empty intent and finishes, exactly what the old branches did without asking. The login screen and the unbind screen both start this one for a result, the latter always with mode 3, so keeping 0 for the incomplete case means neither has to change. What they will notice is timing: 0 now arrives after the user's choice, or not at all if a retry succeeds.

Showing a dialog is less forgiving than showing a toast. A toast on a closing activity is harmless, while attaching a dialog to one can throw. The old code checks isRunning before it hops to the UI thread, which leaves a small gap in which the activity can finish. I do the check inside the Runnable, immediately before the dialog is built, so a screen that is already going away simply shows nothing. In that case whichever path closed it has decided the result.

The dialog is not cancelable. If the back key could dismiss it, the user would be left on the code screen with no pending request and no prompt, looking at a code that has already been used. Two explicit buttons avoid that state. While a retry is running the dialog is gone and the screen is usable again, so there is still a way out if the network hangs.

That usable screen creates one new hazard: the user can delete a digit and type it again, which calls postLogin with the spent code. The rejection could then clear the input or even close the screen while the retry is still on its way. So I keep a boolean, _codeAccepted, set when the first user info failure is handled, and postLogin returns at once when it is set. It never needs resetting, since from that point the screen ends either with a loaded user or by being left. The short window before that first failure stays as it is today. If the activity is recreated the flag starts out false, and the prompt is probably lost with the old window.

A few texts have to follow the behaviour. The comments in the login and bind branches state that the screen still closes with 0, which becomes false, and the class summary and the postLogin description should mention the new outcome. The bind branch also logs "绑定失败" for what is really a user info failure, so I word it like its change and unbind counterparts. The dialog and its click listener come from the platform, so two imports are all the new dependencies.

Tests should pin the sequence down for each mode: first request succeeds, user info fails, and the screen is neither finishing nor carrying a result, with the dialog text naming the right operation. From there "重试" must issue only getUserInfo, with success giving one LoginEvent and result 1, and a second failure giving the prompt again. "返回" must give result 0 and no event. One more case should enter four characters again after the failure and check that no second verification request goes out, and another should fail the request on a finishing activity and check that no dialog appears.

@@ -4,11 +4,14 @@
  * the launching intent. The input view's watcher calls postLogin as soon as the entry reaches four
  * characters. postLogin sends one ApiUtil request chosen by mode and, on success, refreshes the
  * user info with getUserInfo. Only when both succeed does it post a LoginEvent on the default
- * EventBus and finish with result 1; most failure paths finish with result 0.
+ * EventBus and finish with result 1; most failure paths finish with result 0. When the code was
+ * accepted and only getUserInfo failed, the screen stays open and offers to repeat that request.
  */
 package com.obdedor.wanwupai.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,12 +134,63 @@
     String mobile = "";
 
     /**
+     * Set once a code was accepted but the user info could not be loaded. From then on only the
+     * user info request is open, so postLogin ignores any code typed again.
+     */
+    private boolean _codeAccepted = false;
+
+    /**
+     * Handles a getUserInfo failure that follows an accepted code. The user either repeats the
+     * user info request, which reports to the same listener again, or leaves with result 0.
+     */
+    private void offerUserInfoRetry(final IGetUserInfoListener listener, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked right before showing, because a dialog cannot be attached to a screen
+                // that is already closing.
+                if (!isRunning(MobileSMSActivity.this)) {
+                    return;
+                }
+
+                _codeAccepted = true;
+
+                // Not cancelable: dismissing it would leave the user with a spent code and no
+                // request under way.
+                new AlertDialog.Builder(MobileSMSActivity.this)
+                        .setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ApiUtil.getUserInfo(MobileSMSActivity.this, listener);
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent();
+                                setResult(0, intent);
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Each mode runs two requests in series: the mode-specific call with the number and code, then
      * getUserInfo, which is sent only after the first call succeeds. For example, with mode 1 and
      * the code 1234, bindMobile is sent first; LoginEvent and result 1 follow only after
-     * getUserInfo also succeeds.
+     * getUserInfo also succeeds. If getUserInfo fails, offerUserInfoRetry takes over and the code
+     * is not sent again.
      */
     private void postLogin(final String SMSCode) {
+        if (_codeAccepted) {
+            return;
+        }
+
         if (_loginType == 0) {
             // Mode 0 logs in with the number and code; the token bean passed to onSuccess is not
             // read here, and the next step is the user info request.
@@ -169,22 +223,11 @@
 
                         @Override
                         public void onFail(String code, final String message) {
-                            // A user info failure after a successful login still closes the screen
-                            // with result 0. The server message is shown after a fixed prefix.
+                            // The login itself succeeded, so only the user info request is offered
+                            // again. The server message is shown after a fixed prefix.
                             WWPTrace.d(TAG, "获取用户信息失败： code=" + code + ", message=" + message);
 
-                            if (isRunning(MobileSMSActivity.this)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //退出
-                                        ToastUtil.s(MobileSMSActivity.this, "登陆失败：" + message);
-                                        Intent intent = new Intent();
-                                        setResult(0, intent);
-                                        finish();
-                                    }
-                                });
-                            }
+                            offerUserInfoRetry(this, "登陆成功，但获取用户信息失败：" + message);
                         }
                     });
                 }
@@ -233,22 +276,11 @@
 
                         @Override
                         public void onFail(String code, final String message) {
-                            // Here the bind request itself succeeded, but the screen still closes
-                            // with result 0 because the user info refresh failed.
-                            WWPTrace.d(TAG, "绑定失败： code=" + code + ", message=" + message);
-
-                            if (isRunning(MobileSMSActivity.this)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        ToastUtil.s(MobileSMSActivity.this, "绑定失败：" + message);
-                                        Intent intent = new Intent();
-                                        setResult(0, intent);
-                                        finish();
-                                    }
-                                });
-                            }
+                            // Here the bind request itself succeeded, so the number is bound and
+                            // only the user info refresh is offered again.
+                            WWPTrace.d(TAG, "绑定获取用户信息失败： code=" + code + ", message=" + message);
+
+                            offerUserInfoRetry(this, "绑定成功，但获取用户信息失败：" + message);
                         }
                     });
                 }
@@ -302,18 +334,7 @@
                             // failure logs.
                             WWPTrace.d(TAG, "换绑获取用户信息失败：" + message);
 
-                            if (isRunning(MobileSMSActivity.this)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        ToastUtil.s(MobileSMSActivity.this, "换绑失败：" + message);
-                                        Intent intent = new Intent();
-                                        setResult(0, intent);
-                                        finish();
-                                    }
-                                });
-                            }
+                            offerUserInfoRetry(this, "换绑成功，但获取用户信息失败：" + message);
                         }
                     });
                 }
@@ -367,17 +388,7 @@
                         public void onFail(String code, final String message) {
                             WWPTrace.d(TAG, "解绑获取用户信息失败： code=" + code + ", message=" + message);
 
-                            if (isRunning(MobileSMSActivity.this)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.s(MobileSMSActivity.this, "换绑失败：" + message);
-                                        Intent intent = new Intent();
-                                        setResult(0, intent);
-                                        finish();
-                                    }
-                                });
-                            }
+                            offerUserInfoRetry(this, "解绑成功，但获取用户信息失败：" + message);
                         }
                     });
                 }
